The dialog reads its settings only once, when it is first created. Code that keeps a dialog and changes it after showing it gets no effect: a new message, title or height, a different button visibility or a replaced listener is stored and never reaches the screen. The header comment admits this, and it forces callers to build a new dialog for every change. Setters called on a dialog that already exists should update it in place. Clearing a setting should return that part to the layout's own look. Dialogs set up before `show()` must behave exactly as they do today.

Today every setter only stores a field, and `onCreate` does all the work. It inflates `spos_dialog_xml`, finds the views, and applies title, weights, content, message, listeners, button visibility and window size in one pass. `Dialog` runs `onCreate` once per instance. After that first `show()`, calls such as `setMsg`, `setDialogHeight` or `setCancelVisibility` change a field that nothing reads again. The header comment says so openly. That is a real gap for a dialog meant to report errors or progress, because the natural move is to keep one instance and update its text.

The cause is structural, not a single bug. Each setting is applied inline inside `onCreate`, so there is nothing a setter could call later. My plan is to split `onCreate` in two. The first part looks up the views and records what the layout itself specifies. The second part is a set of small apply methods, one per concern: title, layout weights, content, message, listeners, button visibility and window size. `onCreate` calls all of them once. Each setter calls its own apply method when a `created` flag shows the views exist. Before creation the setters behave exactly as now: they store a value and return.

The harder part is making each apply method repeatable without changing what the first call does. Several branches in the current code only ever move one way. A GONE cancel or ok button hides `line_bt_div`, but nothing ever shows it again. Two GONE buttons hide `line_content_div_bt` and `lay_bt`, and nothing restores them. The content and button weights replace layout params only when above 0 and otherwise leave them alone. A custom content view empties `lay_content` with `removeAllViews`. Run a second time with a different value, that code would leave stale state behind.

So `onCreate` records the layout's own values before anything is applied. That covers the content and button-bar layout params, the title's text size in pixels, the visibilities of both buttons and both dividers, and the button bar. It also records the original children of `lay_content`. Every "keep the layout's value" case then becomes "use the recorded value" instead of "do nothing".

For the first call, with the layout untouched, these are the same thing. Setting a view's visibility to the value it already has, or its layout params to the object it already holds, changes nothing that is visible. That is the argument that dialogs configured before `show()` keep their look.

I considered a simpler route: re-run the whole of `onCreate`'s body from each setter. It fails because the body is not idempotent. A second run would call `setContentView` again and inflate a fresh tree. It would also lose the custom view swap and rebuild listeners needlessly. Per-concern apply methods are also easier to reason about: a height change touches only the window attributes, and a message change touches only `dialog_message`.

Button visibility shows the approach in detail. A helper maps the requested value to the button's visibility. VISIBLE, GONE and INVISIBLE are used as given. -1, and any other value, falls back to the layout's recorded visibility, which keeps the old switch's fall-through rule. The divider becomes GONE when either requested value is GONE, and otherwise takes its recorded value. The bottom area is hidden when both buttons end up GONE, and otherwise restored.

Here is an example. `setCancelVisibility(View.GONE)` is called before `show()`, then `setCancelVisibility(View.VISIBLE)` is called afterwards. Today the button and `line_bt_div` stay hidden for the life of the dialog. With the new code the second call shows the cancel button and puts the divider back to whatever the layout gave it.

The content area needs the most care. `dialog_message` is now looked up in `onCreate` before any custom view clears `lay_content`, so the reference survives removal. The original children are kept in a list. A field tracks which custom view is shown, and the apply method returns early when nothing differs. At creation, with no content view, it therefore does not touch `lay_content` at all, which matches today. With a content view it empties the area and adds the view, also as today. Passing null later empties the area and re-adds the recorded children with their own layout params. Passing a different view swaps one custom view for the other.

The message is now always written to `dialog_message`, even while a custom view hides it. That is harmless, and it means the right text reappears when the custom view is cleared. `setMsg` still has no visible effect while a content view is shown, and the comments keep saying so.

The title keeps its asymmetry. A set title applies `getTitleSize()`, which falls back to 16 sp. The default "温馨提示" keeps the layout's size. To make that reversible, the null branch resets the size to the recorded pixel value through `TypedValue.COMPLEX_UNIT_PX`. That needs the `TypedValue` import, and the recorded params and children need `ViewGroup`, `List` and `ArrayList`. On the first call this writes back the size the view already has. The title weight stays "1 unless titleWeight is above 0", now as a single expression.

The window size moves unchanged into its own method, so `setDialogHeight` can call it. Take a 1080 by 1920 display and `setDialogHeight(400)` after `show()`. Today the window stays at 1920 / 3 = 640 pixels high. With the new code it becomes 400. The width is recomputed as 1080 / 8 * 7 = 945, so it does not move. Passing 0 afterwards returns the window to 640.

Listener setters now rewire both buttons at once. Passing null after creation puts the default `dismiss()` listener back, as `@Nullable` already suggests. As before, listeners are attached regardless of visibility.

The setter names and signatures stay the same, so every existing call site still compiles. The callers I know of configure the dialog before showing it: `setMsg`, `setCancelVisibility(View.GONE)`, `setOkOnClickListener`, and `setTitle("提示")` in a test. They see the same result as today. `getDialogHeight` and `getTitleSize` keep their behaviour. The new behaviour touches views and the window, so it belongs on the UI thread, and the header comment now says that.

A Robolectric test should pin several things down. It should show a dialog with the cancel button GONE and check that `line_bt_div` is hidden. It should then call `setCancelVisibility(View.VISIBLE)` and check that both are visible. Setting both buttons GONE after `show()` should hide `lay_bt`. Setting a content view after `show()` and then clearing it should bring back `dialog_message` with the latest `setMsg` text. A changed height should show up in `getWindow().getAttributes().height`. Finally, a dialog configured only before `show()` should end up with exactly the views and attributes it gets today.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed dialog whose settings are stored through setters and applied in onCreate: title,
- * message or custom content view, button visibility, layout weights, listeners and height. Dialog
- * calls onCreate once, when the dialog is first created, so setters take effect only if called
- * before then; later calls change fields that are not read again. Weight and visibility fields use
- * -1 to mean "keep the layout's own value", and sizes and height use 0 or less for a default. The
+ * Shows a themed dialog whose settings are stored through setters: title, message or custom
+ * content view, button visibility, layout weights, listeners and height. Dialog calls onCreate
+ * once, when the dialog is first created; it records the layout's own values and applies every
+ * setting. A setter called after that applies its new value to the views or window at once, so a
+ * shown dialog can be updated in place; like any view change, such calls belong on the UI thread.
+ * Weight and visibility fields use -1 to mean "keep the layout's own value", and sizes and height
+ * use 0 or less for a default; setting them back returns the dialog to the layout's values. The
  * buttons dismiss the dialog unless a listener replaces that behaviour.
  */
 package com.miratra.merchant.widget;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import com.miratra.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SposDialog extends Dialog {
     private LinearLayout lay_bt;
@@ -54,6 +61,27 @@
      */
     private int dialogHeight; //对话框高度
     private final Context mContext;
+    /**
+     * True once onCreate has found the views; from then on each setter applies its value at once.
+     */
+    private boolean created;
+    /**
+     * The layout's own values, recorded in onCreate so that a setting cleared later can go back to
+     * them.
+     */
+    private ViewGroup.LayoutParams layoutContentParams, layoutButtonParams;
+    private float layoutTitleSizePx;
+    private int layoutCancelVisibility, layoutOkVisibility, layoutDividerVisibility;
+    private int layoutContentDividerVisibility, layoutButtonBarVisibility;
+    /**
+     * The children the layout puts in the content area, kept while a custom view replaces them.
+     */
+    private final List<View> layoutContentChildren = new ArrayList<>();
+    /**
+     * The custom view currently in the content area, or null while the layout's children are
+     * there.
+     */
+    private View shownContentView;
 
     public SposDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,88 +94,123 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spos_dialog_xml);
         lay_title = (TextView) findViewById(R.id.lay_title);
-        // The title always gets weight 1 first, so with titleWeight unset it still shares the
-        // height with the other areas by weight.
+        lay_content = (RelativeLayout) findViewById(R.id.lay_content);
+        // Looked up before a custom view can empty the content area, so it can be put back later.
+        dialog_message = (TextView) findViewById(R.id.dialog_message);
+        line_content_div_bt = findViewById(R.id.line_content_div_bt);
+        lay_bt = (LinearLayout) findViewById(R.id.lay_bt);
+        line_bt_div = findViewById(R.id.line_bt_div);
+        dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
+        dialog_ok = (TextView) findViewById(R.id.dialog_ok);
+
+        // Record the layout's own values before any setting changes them.
+        layoutContentParams = lay_content.getLayoutParams();
+        layoutButtonParams = lay_bt.getLayoutParams();
+        layoutTitleSizePx = lay_title.getTextSize();
+        layoutCancelVisibility = dialog_cancel.getVisibility();
+        layoutOkVisibility = dialog_ok.getVisibility();
+        layoutDividerVisibility = line_bt_div.getVisibility();
+        layoutContentDividerVisibility = line_content_div_bt.getVisibility();
+        layoutButtonBarVisibility = lay_bt.getVisibility();
+        layoutContentChildren.clear();
+        for (int i = 0; i < lay_content.getChildCount(); i++) {
+            layoutContentChildren.add(lay_content.getChildAt(i));
+        }
+        created = true;
+
+        applyLayoutWeight();
+        applyTitle();
+        applyContent();
+        applyMessage();
+        applyListeners();
+        applyButtonVisibility();
+        applyWindowSize();
+    }
+
+    private void applyLayoutWeight() {
+        // The title gets weight 1 unless titleWeight is set, so it still shares the height with
+        // the other areas by weight; the other areas go back to the layout's params.
         lay_title.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (titleWeight > 0) {
-            lay_title.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, titleWeight));
-        }
-        // Only a set title applies the text size; the default title keeps the layout's size.
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, titleWeight > 0 ? titleWeight : 1));
+        lay_content.setLayoutParams(contentWeight > 0
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, contentWeight)
+                : layoutContentParams);
+        lay_bt.setLayoutParams(buttonWeight > 0
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, buttonWeight)
+                : layoutButtonParams);
+    }
+
+    private void applyTitle() {
+        // Only a set title applies the text size; the default title uses the layout's size.
         if (title != null) {
             lay_title.setText(getTitle());
             lay_title.setTextSize(getTitleSize());
         } else {
             lay_title.setText("温馨提示");
-        }
-        lay_content = (RelativeLayout) findViewById(R.id.lay_content);
-        if (contentWeight > 0) {
-            lay_content.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, contentWeight));
-        }
+            lay_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
+    }
+
+    private void applyContent() {
         // A custom view replaces everything inside the content area, including the message view,
-        // so setMsg has no effect once a content view is set.
+        // so setMsg has no visible effect while a content view is set; clearing it puts the
+        // layout's own children back.
+        if (shownContentView == contentView) {
+            return;
+        }
+        lay_content.removeAllViews();
         if (contentView != null) {
             //自定义布局添加进主布局
-            lay_content.removeAllViews();
             lay_content.addView(contentView);
         } else {
-            dialog_message = (TextView) findViewById(R.id.dialog_message);
-            dialog_message.setText(getMessage());
-            dialog_message.setTextSize(getMessageSize());
-        }
-        line_content_div_bt = findViewById(R.id.line_content_div_bt);
-        lay_bt = (LinearLayout) findViewById(R.id.lay_bt);
-        if (buttonWeight > 0) {
-            lay_bt.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, buttonWeight));
-        }
-        line_bt_div = findViewById(R.id.line_bt_div);
-        dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
-        // The listener is wired before the visibility switch, so a hidden button keeps its
-        // listener.
+            for (View child : layoutContentChildren) {
+                lay_content.addView(child);
+            }
+        }
+        shownContentView = contentView;
+    }
+
+    private void applyMessage() {
+        // The message view keeps its text even while a custom view hides it, so it is right again
+        // once the custom view is cleared.
+        dialog_message.setText(getMessage());
+        dialog_message.setTextSize(getMessageSize());
+    }
+
+    private void applyListeners() {
+        // Listeners are wired whatever the visibility, so a hidden button keeps its listener.
         dialog_cancel.setOnClickListener(getCancelOnClickListener());
-        // Any value other than VISIBLE, GONE and INVISIBLE falls through the switch and leaves the
-        // button as laid out.
-        if (cancelVisibility != -1) {
-            switch (cancelVisibility) {
-                case View.VISIBLE:
-                    dialog_cancel.setVisibility(View.VISIBLE);
-                    break;
-                case View.GONE:
-                    // GONE also hides the divider between the buttons; INVISIBLE keeps both the
-                    // slot and the divider.
-                    line_bt_div.setVisibility(View.GONE);
-                    dialog_cancel.setVisibility(View.GONE);
-                    break;
-                case View.INVISIBLE:
-                    dialog_cancel.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-        dialog_ok = (TextView) findViewById(R.id.dialog_ok);
         //设置布局点击事件
         dialog_ok.setOnClickListener(getOkOnClickListener());
-        if (okVisibility != -1) {
-            switch (okVisibility) {
-                case View.VISIBLE:
-                    dialog_ok.setVisibility(View.VISIBLE);
-                    break;
-                case View.GONE:
-                    line_bt_div.setVisibility(View.GONE);
-                    dialog_ok.setVisibility(View.GONE);
-                    break;
-                case View.INVISIBLE:
-                    dialog_ok.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+    }
+
+    private void applyButtonVisibility() {
+        dialog_cancel.setVisibility(resolveVisibility(cancelVisibility, layoutCancelVisibility));
+        dialog_ok.setVisibility(resolveVisibility(okVisibility, layoutOkVisibility));
+        // GONE on either button also hides the divider between them; INVISIBLE keeps both the slot
+        // and the divider.
+        line_bt_div.setVisibility(cancelVisibility == View.GONE || okVisibility == View.GONE
+                ? View.GONE : layoutDividerVisibility);
         //屏蔽底部布局
-        if (dialog_cancel.getVisibility() == View.GONE && dialog_ok.getVisibility() == View.GONE) {
-            line_content_div_bt.setVisibility(View.GONE);
-            lay_bt.setVisibility(View.GONE);
-        }
+        boolean noButtons = dialog_cancel.getVisibility() == View.GONE
+                && dialog_ok.getVisibility() == View.GONE;
+        line_content_div_bt.setVisibility(noButtons ? View.GONE : layoutContentDividerVisibility);
+        lay_bt.setVisibility(noButtons ? View.GONE : layoutButtonBarVisibility);
+    }
+
+    private static int resolveVisibility(int requested, int layoutVisibility) {
+        // -1 and any value other than VISIBLE, GONE and INVISIBLE leave the button as laid out.
+        switch (requested) {
+            case View.VISIBLE:
+            case View.GONE:
+            case View.INVISIBLE:
+                return requested;
+            default:
+                return layoutVisibility;
+        }
+    }
+
+    private void applyWindowSize() {
         WindowManager m = getWindow().getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -212,14 +275,26 @@
      */
     public void setTitle(String strtitle) {
         this.title = strtitle;
+        if (created) {
+            applyTitle();
+        }
     }
 
     public void setTitleSize(float size) {
         this.titleSize = size;
-    }
-
+        if (created) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Pass null to go back to the layout's own content, including the message view.
+     */
     public void setDialogContentView(View view) {
         this.contentView = view;
+        if (created) {
+            applyContent();
+        }
     }
 
     /**
@@ -229,35 +304,59 @@
         this.titleWeight = titleWeight;
         this.contentWeight = contentWeight;
         this.buttonWeight = buttonWeight;
+        if (created) {
+            applyLayoutWeight();
+        }
     }
 
 
     public void setMsg(String msg) {
         this.message = msg;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setMsgSize(float size) {
         this.messageSize = size;
-    }
-
-
+        if (created) {
+            applyMessage();
+        }
+    }
+
+
+    /**
+     * Pass null to go back to the default listener, which dismisses the dialog.
+     */
     public void setCancelOnClickListener(@Nullable View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (created) {
+            applyListeners();
+        }
     }
 
     public void setOkOnClickListener(@Nullable View.OnClickListener listener) {
         this.okListener = listener;
-    }
-
-    /**
-     * Expects View.VISIBLE, View.GONE or View.INVISIBLE.
+        if (created) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * Expects View.VISIBLE, View.GONE or View.INVISIBLE; -1 goes back to the layout's visibility.
      */
     public void setCancelVisibility(int visibility) {
         this.cancelVisibility = visibility;
+        if (created) {
+            applyButtonVisibility();
+        }
     }
 
     public void setOkVisibility(int visibility) {
         this.okVisibility = visibility;
+        if (created) {
+            applyButtonVisibility();
+        }
     }
 
     public int getDialogHeight() {
@@ -268,5 +367,8 @@
 
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        if (created) {
+            applyWindowSize();
+        }
     }
 }
